There is no way to put a user's settings back to their factory values. The schema defaults only apply when a row is first inserted. After that, the only way back is to delete the user and create them again, which loses the name, phone and control password along with every setting. We want the database class to reset a stored user's settings to exactly the state a newly added user starts in. It should reset either every setting or just the settings named by their Bundle keys, and it must leave the user's name, phone and password untouched.

The setting columns get their starting values in only one place: the default clauses that createTableSql writes into the CREATE TABLE statement from each DataField's mDefaultValue. insertUser writes only the name, password and phone, so a new row picks up those defaults, and setting columns without a default start as NULL. saveSettings can then overwrite any of them from a Bundle. Nothing puts a column back to its default afterwards. A caller who wants "factory settings" would have to know every default by heart and write it through saveSettings. The alternative is deleteUser followed by insertUser, which discards the account data and depends on the caller still having it.

I want one public method that takes a user name and, optionally, a list of Bundle keys. With no keys it resets every setting column. With keys it resets only the matching fields. Varargs fits this well. resetSettings("Home") reads naturally for the whole set, and resetSettings("Home", "DataDelayAlarm") targets one field. A single method also avoids two entry points that would have to be kept in step.

The value written back has to be the same one a fresh insert produces, or a reset row and a new row would read differently through getSettings. So the value must come from mDefaultValue itself, not from a second table of defaults. I am giving DataField a putDefault method that writes its own default into a ContentValues: putNull when there is no default, the Integer or Long as-is, and the string form otherwise. Every default registered today is an Integer literal, such as 10, 40, 3, 0x0001FFFF or 0x00010000. The schema stores exactly that integer, so writing the same Integer gives identical column contents. The comment on mDefaultValue should say this value is now also written back by putDefault.

Some columns have no default, for example data_relay_is_checked and data_language. For those the reset must write NULL explicitly rather than skip the column. Otherwise a value saved earlier would survive the reset. putNull makes the reset row byte-for-byte what insertUser leaves. getSettings then reads those columns as 0, false or null through the cursor accessors, as it does for a new user.

The name, phone and password fields are registered DataFields like any other, and DataField.getAll returns them too. Resetting user_name would write NULL into the column every operation uses to find the row, and the user would effectively vanish. Resetting phone or password to NULL would wipe the account. So I need a small static check, isAccountField, comparing against fieldUserName, fieldUserPhone and fieldUserCtrlPassword. It applies both when iterating all fields and when a caller passes one of those keys explicitly. Those keys are skipped silently, as saveSettings skips keys it does not recognise.

Keys are resolved through DataField.find, the same lookup saveSettings uses, so the key vocabulary matches the Bundles that getSettings produces. Unknown keys return null from find and are skipped. Passing the same key twice only overwrites the same ContentValues entry. If every given key is unknown or an account key, the ContentValues stays empty. SQLiteDatabase.update throws on empty values, as the existing comment in saveSettings notes, so the reset gets the same size guard. A null user name returns early, matching the thisUserName null check in saveSettings, since binding a null selection argument would fail.

The update uses the same "user_name=?" selection as saveSettings and updateUser. If names were ever duplicated, every row with that name is reset, consistent with the rest of the class.

For an example, suppose "Home" was inserted and then saveSettings stored DataDelayAlarm=5, DataRelayChecked=true and DataLanguage=2. Today getSettings("Home") keeps returning 5, true and 2 until the caller writes other values. After resetSettings("Home"), data_delay_alarm is 40, data_relay_is_checked is NULL and data_language is NULL, so getSettings returns 40, false and 0. The UserPhone and UserCtrlPassword entries come back unchanged. resetSettings("Home", "DataDelayAlarm") instead restores only the 40 and leaves the relay flag true and the language 2. resetSettings("Home", "UserName") changes nothing and does not throw.

A test should call getSettings right after insertion, then saveSettings, then resetSettings, and assert that the final Bundle equals the first one key by key. That pins down both the written defaults and the explicit NULLs, and it should include a boolean field with the 0x0001FFFF default, which reads back as true. A second case should reset a single key and check that the other saved values survive. A third should pass only account or unknown keys and confirm nothing changes and no exception escapes.

No existing behaviour moves. saveSettings, getSettings, insertUser and the schema are unchanged, so every current caller gets what it gets today. The comments on the field declarations and on insertUser gain a sentence about the reset restoring the same state.

@@ -34,7 +34,8 @@
         private final String mKey;
         /**
          * Written verbatim after "default" in the column definition, so it must print as a valid
-         * SQL literal; null adds no default clause, and the column then starts as NULL.
+         * SQL literal; null adds no default clause, and the column then starts as NULL. putDefault
+         * writes the same value back, so a reset column matches a newly inserted row.
          */
         private final Object mDefaultValue;
         
@@ -86,6 +87,22 @@
         public Object getDefaultValue(){
             return mDefaultValue;
         }
+
+        /**
+         * Puts the schema default of this field into values, or NULL when it has none, so the
+         * column ends up as it is in a row just created by insertUser.
+         */
+        public void putDefault(ContentValues values){
+            if(mDefaultValue == null){
+                values.putNull(mName);
+            }else if(mDefaultValue instanceof Integer){
+                values.put(mName, (Integer)mDefaultValue);
+            }else if(mDefaultValue instanceof Long){
+                values.put(mName, (Long)mDefaultValue);
+            }else{
+                values.put(mName, mDefaultValue.toString());
+            }
+        }
         
         public String getName() {
             return mName;
@@ -103,7 +120,7 @@
     /**
      * Type 4 fields are stored as 0 or 1, and types 2 and 3 as integers. The defaults go into the
      * schema, so rows created by insertUser start with them, and the other setting columns start
-     * as NULL.
+     * as NULL. resetSettings brings setting columns back to that same state.
      */
     private static final DataField fieldUserName = new DataField("user_name", 1, "UserName");
     private static final DataField fieldUserPhone = new DataField("user_phone", 1, "UserPhone");
@@ -127,6 +144,14 @@
     private static final DataField fieldRfCode = new DataField("data_rf_code", 1, "DataRFCode");
     private static final DataField fieldRfChecked = new DataField("data_rf_checked", 4, "DataRFChecked");
     private static final DataField fieldLanguage = new DataField("data_language", 2, "DataLanguage");
+
+    /**
+     * The name, phone and password columns identify the user rather than hold settings, so
+     * resetSettings never touches them.
+     */
+    private static boolean isAccountField(DataField f){
+        return f == fieldUserName || f == fieldUserPhone || f == fieldUserCtrlPassword;
+    }
     
     /**
      * File name CTDDatabase at schema version 1; raising the version makes the helper call
@@ -238,8 +263,37 @@
     }
     
     /**
+     * Puts setting columns of every row named thisUserName back to the state insertUser leaves
+     * them in: the schema default, or NULL where the field has none. With no keys every setting
+     * is reset; otherwise only the fields with the given Bundle keys, and unknown keys are
+     * skipped. Name, phone and password are never changed, even when their keys are passed.
+     */
+    public void resetSettings(String thisUserName, String... keys){
+        if(thisUserName == null) return;
+        ContentValues values = new ContentValues();
+        if(keys == null || keys.length == 0){
+            for(DataField f : DataField.getAll()){
+                if(isAccountField(f)) continue;
+                f.putDefault(values);
+            }
+        }else{
+            for(String key : keys){
+                DataField field = DataField.find(key);
+                if(field == null || isAccountField(field)) continue;
+                field.putDefault(values);
+            }
+        }
+        // As in saveSettings, update throws on empty ContentValues, which happens when every
+        // given key was unknown or belonged to the account.
+        if(values.size() > 0){
+            getWritableDatabase().update("CTDTable", values, fieldUserName.getName()+"=?", new String[]{thisUserName});
+        }
+    }
+
+    /**
      * Does not check for an existing name, so isUserNameExists has to be called first to keep
-     * names distinct. Setting columns get their schema defaults or NULL.
+     * names distinct. Setting columns get their schema defaults or NULL, the same state that
+     * resetSettings restores.
      */
     public void insertUser(String name, String password, String phone){
         SQLiteDatabase write = this.getWritableDatabase();
